Equality and hashing in ArticleNewsComment repeat a hand-written null check for every text field, and equals ends in a return whose sense is opposite to the checks before it. Make both easier to read and extend, with every comparison result and hash value unchanged.

The equals method compares five primitive fields with negated guards that return false, then does the same for user_name and avatar_url through a ternary that picks between a negated equals call and a null test. The comment field gets the same ternary with its sense flipped, because it is the final return. hashCode carries the null test three more times. That makes six hand-written null checks for three fields, in three slightly different shapes, and a slip in one of them would be easy to miss.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and a null as different from any non-null, which is what the existing comment on the String fields promises, so that comment stays true. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those in place, equals can be one positive conjunction over all eight fields, in the same order as today, so cheap primitive comparisons still come first and still short-circuit.

I considered passing every field to Objects.hash, which is shorter, but it boxes the booleans and hashes them as 1231 or 1237 where the present lines use 1 or 0, and it starts from a different seed. The numbers would change for no benefit, so I keep the multiplier chain, the id folding and the boolean ternaries, and replace only the three null checks. Objects needs Java 7 or later, which the project probably targets already, but that is worth checking.

For two comments that differ only in user_name, null against "a", the present ternary finds that.user_name non-null and returns false; Objects.equals(null, "a") is false too. With both names null, the two versions move on to the avatar. In hashCode, a comment_id of 1 and a user_name of "a" give 31 * 1 + 97 = 128 after the first step, and a null name gives 31, before and after. A test should pin the null and non-null pairings for each String field in both directions, plus one fixed hash value with a boolean set.

@@ -7,6 +7,7 @@
 package cn.briletia.news.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArticleNewsComment implements Serializable{
 
@@ -31,16 +32,16 @@
 
 		ArticleNewsComment that = (ArticleNewsComment) o;
 
-		if (comment_id != that.comment_id) return false;
-		if (like_count != that.like_count) return false;
-		if (liked != that.liked) return false;
-		if (by_current_user != that.by_current_user) return false;
-		if (create_time != that.create_time) return false;
 		// String fields are compared null-safely: two nulls are equal, and a null never equals a
 		// non-null.
-		if (user_name != null ? !user_name.equals(that.user_name) : that.user_name != null) return false;
-		if (avatar_url != null ? !avatar_url.equals(that.avatar_url) : that.avatar_url != null) return false;
-		return comment != null ? comment.equals(that.comment) : that.comment == null;
+		return comment_id == that.comment_id
+				&& like_count == that.like_count
+				&& liked == that.liked
+				&& by_current_user == that.by_current_user
+				&& create_time == that.create_time
+				&& Objects.equals(user_name, that.user_name)
+				&& Objects.equals(avatar_url, that.avatar_url)
+				&& Objects.equals(comment, that.comment);
 	}
 
 	@Override
@@ -50,9 +51,9 @@
 		// fields are then mixed in with multiplier 31, covering the same fields equals compares,
 		// so equal comments hash alike.
 		int result = (int) (comment_id ^ (comment_id >>> 32));
-		result = 31 * result + (user_name != null ? user_name.hashCode() : 0);
-		result = 31 * result + (avatar_url != null ? avatar_url.hashCode() : 0);
-		result = 31 * result + (comment != null ? comment.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(user_name);
+		result = 31 * result + Objects.hashCode(avatar_url);
+		result = 31 * result + Objects.hashCode(comment);
 		result = 31 * result + like_count;
 		result = 31 * result + (liked ? 1 : 0);
 		result = 31 * result + (by_current_user ? 1 : 0);
